The location sync can only refresh the whole table: it clears every stored location before writing the list it was given. A caller that wants fresh data for one customer loses everyone else's locations unless it sends the full list again. Let a caller pass a customer id when creating the sync, so that only that customer's stored locations are cleared and only that customer's entries are written. The progress count should cover just those entries, and a list holding none for that customer should be skipped, as an empty list is today. Syncs created without a customer id must behave as before.

The sync has one mode. deleteStaleRows, when showProgress is set, calls delete on the location table with a null where clause and null arguments, which removes every row. uploadItems then takes the entire model list and works from that. Nothing in the constructor lets a caller say that the list describes only part of the table, so a partial list is treated as the complete truth.

That suits a full refresh, and IdentitySync uses it that way: it hands over identity.locationsList with the listener and runs the sync. It does not suit refreshing a single customer. A caller with new data for one customer must either supply everybody's locations again or accept that the other customers' rows disappear. The need is for the task to know its own extent.

A concrete case makes the difference plain. Say the table holds locations 1 and 4 for customer 7, location 3 for customer 12 and location 9 for customer 30, and the list holds locations 1 and 2 for customer 7 plus location 3 for customer 12. With the present lines getItemCount gives 3, the delete empties the table, and the three listed locations are what remains to be written. Location 9 is gone, although the list says nothing about customer 30.

With the same table and list, but with customer id 7 given to the task, getItemCount gives 2, the delete removes only locations 1 and 4, and locations 1 and 2 are handed to the upload. Locations 3 and 9 are never touched. Location 4, which customer 7 no longer has, is properly cleared, and that is the point of deleting before writing rather than merely overwriting.

I add the choice as a second constructor that takes a long after the two existing parameters. The two-argument constructor keeps its signature and sets the stored id to null, so the call in IdentitySync still compiles and still means every customer. I prefer a nullable Long to a reserved number such as 0 or -1, because nothing here tells me which ids are impossible, and a magic value could silently turn a narrow refresh into a full wipe.

The delete and the upload have to agree on the extent. If I narrowed only the delete, the upload would still write other customers' entries from a mixed list; if I narrowed only the upload, the delete would still wipe the table. The count and the enabled check matter too: getItemCount would report 3 while 2 are written, and isSyncEnabled would say yes to a list that has nothing for the chosen customer. So the count, the enabled check and the upload read one private method that returns the relevant locations, and the delete narrows by the same stored id.

I could instead trust the caller to pass a list that is already filtered and use the id only for the delete. That is less code, but it makes a mistake easy to miss: a stray entry for customer 12 would be written while customer 12's old rows stay, leaving a blend of old and new data. Filtering inside the task keeps the promise that only one customer is affected. Filtering the list before handing it to super is also possible, but today the hooks look at model when they are called, and I would rather keep that timing than take a copy at construction.

For a task without a customer id the method returns the very list held in model, so the size, the emptiness check and the upload see what they see now. With an id it builds a new list in the original order. Each hook that asks for it walks the list again, which is a cheap comparison per entry and probably negligible beside the database work. I unbox the id into a local long before comparing, so the comparison is by value and not by boxed reference.

The empty case needs a decision. Today an empty list makes isSyncEnabled false. For customer 30 and the list above, the selection is empty, so isSyncEnabled is false as well, where the unfiltered list would have made it true. This does mean that a customer whose last location has been removed keeps the old rows. I accept that, because it matches how an empty list is treated now, and a missing entry is weak evidence that everything should be erased. The comment on the new constructor says so, since a caller could reasonably expect the opposite.

The narrowed delete stays inside the existing showProgress condition. Both constructors pass true as the third argument to super, which probably is that flag, so a narrowed task clears under the same circumstances as a full one. The where clause uses a bound argument for the id. It relies on the customerId column having integer affinity so that the bound text compares as a number; that is probably how the table is declared, but it is worth checking against the schema.

One more thing to check is the base class. The id is assigned after super returns, so if the super constructor itself called getItemCount or isSyncEnabled, it would see null and answer for the whole list. I think that is unlikely, since the locationProvider field is likewise not ready until super has returned. The opening comment also says that the table is wiped when showProgress is set, so it has to mention the narrower mode.

Tests should pin down both modes. Without an id, a table with an unrelated customer's row must end up holding only the listed locations, and the count must equal the list size. With id 7 and the mixed list, the count must be 2, location 4 must be gone, and locations 3 and 9 must keep their stored values. With id 30 and that list, isSyncEnabled must be false and location 9 must survive a run. An id above 127 is worth including too, because small boxed values can hide a comparison by reference.

@@ -4,6 +4,10 @@
  * LocationColumnsQuery is fetched from AppUtils when the task is constructed and supplies the
  * database. deleteStaleRows wipes the table when showProgress is set. uploadItems writes all rows
  * in one transaction, reusing a single compiled statement for every location.
+ *
+ * A task constructed with a customer id covers that customer alone: only the customer's rows are
+ * wiped, only the customer's entries in the list are counted and written, and the rows of other
+ * customers stay as they are.
  */
 package app.sync;
 
@@ -15,7 +19,7 @@
 import com.priverel.coremark.R;
 import com.priverel.proto.Location;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +35,46 @@
      */
     public final LocationColumnsQuery locationProvider = AppUtils.getLocationColumnsQuery();
 
+    /**
+     * The one customer whose locations are refreshed, or null when the task covers every customer.
+     */
+    private final Long customerId;
+
     public LocationSync(List model, ImporterListener scope) {
         super(model, scope, true);
+        this.customerId = null;
+    }
+
+    /**
+     * Refreshes the locations of a single customer. The list may hold other customers' locations
+     * too; they are ignored. If it holds none for this customer the sync is not enabled, just as
+     * with an empty list, so the customer's stored rows are kept rather than cleared.
+     */
+    public LocationSync(List model, ImporterListener scope, long customerId) {
+        super(model, scope, true);
+        this.customerId = customerId;
+    }
+
+    /**
+     * The locations this task covers: the list as received, or only the chosen customer's entries
+     * in their original order. The item count, the enabled check and the upload all use it, so
+     * they cannot disagree about what is being synced.
+     */
+    private List selectedLocations() {
+        List locations = (List) model;
+        if (customerId == null) {
+            return locations;
+        }
+        // Unboxed once so that the ids below are compared by value.
+        long wantedCustomerId = customerId;
+        List selected = new ArrayList();
+        for (Object element : locations) {
+            Location.LocationModel location = (Location.LocationModel) element;
+            if (location.getCustomerId() == wantedCustomerId) {
+                selected.add(location);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -42,7 +84,7 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) model).size();
+        return selectedLocations().size();
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public final boolean isSyncEnabled() {
-        return !((Collection) model).isEmpty();
+        return !selectedLocations().isEmpty();
     }
 
     @Override
@@ -62,14 +104,20 @@
         // overwrites rows whose keys clash and leaves the others in place.
         if (showProgress) {
             SQLiteDatabase db = locationProvider.getDatabase2();
-            db.delete("location", null, null);
+            if (customerId == null) {
+                db.delete("location", null, null);
+            } else {
+                // Other customers are not part of this sync, so their rows must survive it.
+                String[] whereArgs = {customerId.toString()};
+                db.delete("location", "customerId = ?", whereArgs);
+            }
         }
         return result;
     }
 
     @Override
     public final Object uploadItems(Continuation<? super Unit> continuation) {
-        List locations = (List) model;
+        List locations = selectedLocations();
         BasePageLoader baseQuery = locationProvider;
         SQLiteDatabase db = baseQuery.getDatabase2();
         // The column order must match the bind indexes below: 1 and 2 are ids, 3 to 14 are text
